Several CoverView tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. The immersion badge test says the badge is updated in place, yet it never checks that the view it reads is still the one on the cover. It also skips the text on two of its four steps. The recycling test never checks what a reused badge shows, so leftover progress text would go unnoticed. The badge removal test never rechecks the cover's description. The click test only sets a flag. Each of these tests should pin down what it promises.

The tests here drive a CoverView through its states and read what the badges show. Several of them stop short of proving what their comments say. That is a fault in the test logic: a broken cover could still pass. I want each of these tests to check the thing its comment or name describes, while keeping every assertion that is there today.

The clearest case is theImmersionBadgeShowsProgressWithReadableOrAudibleArt. It takes `badge` from child 1 once, straight after the first layout. It never looks at the cover's children again. Its closing comment says the badge "is updated in place throughout", but nothing checks that `badge` is still child 1 or still has the cover as its parent. The test therefore proves that some view carries the right values, not that the cover is showing that view. Picture a cover that keeps binding its pooled presenter view while it attaches a different one. That cover would pass today.

The same test is also uneven about which values it checks at each step. At the readable-plus-progress step it checks text, background and description. At the audible step it checks only background and description, and never the "37%" text. At the progress-only step it checks only the background. So a presenter that cleared the percent text whenever the art changed, or dropped the description when no art was applied, would go unnoticed.

I will add one helper, assertImmersionBadge. It takes the badge, the expected text, the expected background resource and the expected description. It first checks that the cover has two children, that the badge is child 1 and that its parent is the cover. Only then does it read the text, the background's created-from resource id and the description. Checking identity first is the point: every later assertion then reads the view the cover really shows. The four steps then become four helper calls, each checking all three values.

For the two steps with missing values I need expectations that follow from the file itself. The text is the percent and does not depend on the art, so with progress at 37 it stays "37%" for audible and for progress alone. The description rule the file states is "percent text first and the art's name after it, separated by a comma". Its final step shows readable alone as just "Readable", with no comma. By the same rule, progress alone should read just "37%". The comment at that step has to change to say so.

The second case is statesOfAnAssociationShareOnePresenterThatIsRecycled. After both states are removed it checks only that the child count falls to 1. After audible is applied it checks only that `immersion` is child 1 again. It never checks the count after reapplying. It never checks that the removed view really left the cover, rather than being counted some other way. Most importantly, it never checks what the recycled view shows.

That last gap matters because the view last showed "37%" with readable art. A presenter that rebinds only the art and leaves the old text in place is a real recycling bug, and this test is where it would surface. I will assert that `immersion.getParent()` is null while no state of its association is applied. After audible is applied I will check a count of 2, empty text and the description "Audible". Those values mirror the readable-only step of the immersion test, which shows empty text and the name alone. For example, today a reused view still reading "37%" with the description "37%, Audible" passes. After the change it fails on both values.

In badgesShowForAppliedStatesAnchoredInOrderAndGoWhenRemoved, the accessibility description is read only while both badges are applied. After HD is removed the test checks the count and that `sash` is still child 1, but not what the cover now tells accessibility services. A cover that kept a stale "New, HD", or left a trailing separator such as "New, ", would pass. I will move the obtain-and-read sequence into a small coverDescription helper, so the first check stays exactly "New, HD" and can be repeated after removal as "New".

In the same removal step I will also assert that `hd.getParent()` is null. The count drops from 3 to 2 and `sash` stays at child 1, so HD must have been removed as a child, and removing a child clears its parent. I will also recheck that New still sits at left 0 and top 0 after the second layout, since the test's name promises the badges stay anchored.

progressIsATruncatedPercentOfItsMax checks the truncation on a standalone ProgressState. Separately, it checks the badge of the factory's state with no max set. It never connects the two: nothing shows that a truncated percent actually reaches a badge with its percent sign. I will extend it. The test removes the factory's progress state, gives it 45 of 120, applies it again, lays out and checks the same `badge` through assertImmersionBadge. It expects text "37%", the plain content progress background and description "37%".

I remove the state and reapply it rather than simply setting values on an applied state. The file does not show whether changing an applied state refreshes its badge, but the recycling test does show that reapplying brings back the same view. That gives a firm expectation for `assertSame`. With 45 and 120, the present standalone check gives "37", and the new badge check expects "37%". A rounding bug would show up as "38%" on the badge as well as "38" on the state.

clickListenersAreWrapped records only a boolean. Its own comment says that whatever the cover does with the listener, performClick must still reach it. Two plausible wrapper mistakes slip past a boolean: calling the listener with some view other than the cover, and calling it twice. I will record the view passed in and count the calls. The test will assert that the view is `mCover` and that the count is exactly 1.

I will also assert that `performClick()` returns true. The framework reports true when an attached click listener ran, so a wrapper that swallowed the call would fail here as well. The comment about the one-element array still holds, now for two arrays, and I will reword it to match.

Some things stay as they are. setUp and layOut are unchanged. The corner rounding test already pins both ends of its range, and I have no grounded expectation for position 1, so I leave it alone. All existing expectations, such as "37%, Readable", the drawable ids, the child counts and the `assertSame` calls, remain either literally or inside the helper with the same values. No check is dropped or loosened. The helpers use only what the file already imports: assertEquals, assertSame, shadowOf, AccessibilityNodeInfo and TextView.

One edge to watch is coverDescription when the cover has no badges, since the content description may then be null. I only call it while at least one badge is applied, as the original did. The helper's fixed child count of 2 also holds at every call site, because each of those tests has only the one immersion badge.

@@ -68,6 +68,30 @@
         progress.setMax(100);
         progress.setProgress(percent);
         return progress;
+    }
+
+    /**
+     * Reads the description the cover gives accessibility services, which joins the descriptions
+     * of its badges.
+     */
+    private String coverDescription() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        mCover.onInitializeAccessibilityNodeInfo(info);
+        return info.getContentDescription().toString();
+    }
+
+    /**
+     * Checks that badge is still the cover's only badge, at child 1 under the cover itself, and
+     * that it shows the given text, background resource and description. The instance is checked
+     * first so the other checks read the view the cover shows, not one it has let go of.
+     */
+    private void assertImmersionBadge(TextView badge, String text, int backgroundResId, String description) {
+        assertEquals(2, mCover.getChildCount());
+        assertSame(badge, mCover.getChildAt(1));
+        assertSame(mCover, badge.getParent());
+        assertEquals(text, badge.getText().toString());
+        assertEquals(backgroundResId, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals(description, badge.getContentDescription().toString());
     }
 
     @Test
@@ -88,11 +112,9 @@
         assertEquals(0, sash.getTop());
         assertEquals(200, hd.getRight());
         assertEquals(0, hd.getTop());
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        mCover.onInitializeAccessibilityNodeInfo(info);
         // The cover's description joins its badges' descriptions with a comma, in child order
         // rather than the order they were applied.
-        assertEquals("New, HD", info.getContentDescription().toString());
+        assertEquals("New, HD", coverDescription());
 
         mCover.removeState(state(R.id.f_state_hd));
         layOut();
@@ -100,6 +122,12 @@
         assertEquals(2, mCover.getChildCount());
         // Removing HD keeps the New badge as the very same view instance.
         assertSame(sash, mCover.getChildAt(1));
+        // The HD badge leaves the cover entirely, and New stays anchored at the top-left corner.
+        assertNull(hd.getParent());
+        assertEquals(0, sash.getLeft());
+        assertEquals(0, sash.getTop());
+        // The description drops HD's part along with its separator.
+        assertEquals("New", coverDescription());
     }
 
     /**
@@ -118,18 +146,25 @@
         mCover.removeState(state(R.id.f_state_readable));
         layOut();
         assertEquals(1, mCover.getChildCount());
+        // The badge leaves the cover while no state of its association is applied.
+        assertNull(immersion.getParent());
 
         mCover.applyState(state(R.id.f_state_audible));
         layOut();
+        assertEquals(2, mCover.getChildCount());
         // assertSame shows the view was kept after removal and reused for audible rather than
         // created anew.
         assertSame(immersion, mCover.getChildAt(1));
+        // The reused view shows audible alone; none of the 37% it showed before its removal is
+        // left in its text or its description.
+        assertEquals("", ((TextView) immersion).getText().toString());
+        assertEquals("Audible", immersion.getContentDescription().toString());
     }
 
     /**
      * Traces one immersion badge through four mixes of the progress, readable and audible states,
-     * checking its text, the drawable resource its background was created from and its
-     * description.
+     * checking at every step that it is still the cover's badge, then its text, the drawable
+     * resource its background was created from and its description.
      */
     @Test
     public void theImmersionBadgeShowsProgressWithReadableOrAudibleArt() {
@@ -137,32 +172,29 @@
         mCover.applyState(state(R.id.f_state_readable));
         layOut();
         TextView badge = (TextView) mCover.getChildAt(1);
-        assertEquals("37%", badge.getText().toString());
-        assertEquals(R.drawable.f_badge_readable_progress, shadowOf(badge.getBackground()).getCreatedFromResId());
         // The description puts the percent text first and the art's name after it, separated by a
         // comma.
-        assertEquals("37%, Readable", badge.getContentDescription().toString());
+        assertImmersionBadge(badge, "37%", R.drawable.f_badge_readable_progress, "37%, Readable");
 
         mCover.removeState(state(R.id.f_state_readable));
         mCover.applyState(state(R.id.f_state_audible));
         layOut();
-        assertEquals(R.drawable.f_badge_audible_progress, shadowOf(badge.getBackground()).getCreatedFromResId());
-        assertEquals("37%, Audible", badge.getContentDescription().toString());
+        // Changing the art leaves the percent text as it was.
+        assertImmersionBadge(badge, "37%", R.drawable.f_badge_audible_progress, "37%, Audible");
 
         mCover.removeState(state(R.id.f_state_audible));
         layOut();
-        // With progress alone, the background falls back to the plain content progress drawable.
-        assertEquals(R.drawable.f_badge_content_progress, shadowOf(badge.getBackground()).getCreatedFromResId());
+        // With progress alone, the background falls back to the plain content progress drawable
+        // and the description is the percent text alone.
+        assertImmersionBadge(badge, "37%", R.drawable.f_badge_content_progress, "37%");
 
         mCover.removeState(state(R.id.f_state_content_progress));
         mCover.applyState(state(R.id.f_state_readable));
         layOut();
         // Readable without progress gives empty text, the readable-only drawable and a description
-        // of the name alone; the badge read here is the instance taken at the start, so it is
-        // updated in place throughout.
-        assertEquals("", badge.getText().toString());
-        assertEquals(R.drawable.f_badge_readable, shadowOf(badge.getBackground()).getCreatedFromResId());
-        assertEquals("Readable", badge.getContentDescription().toString());
+        // of the name alone; each step checks that the badge read here is still the instance taken
+        // at the start, so it is updated in place throughout.
+        assertImmersionBadge(badge, "", R.drawable.f_badge_readable, "Readable");
     }
 
     @Test
@@ -185,6 +217,16 @@
         TextView badge = (TextView) mCover.getChildAt(1);
         assertEquals("", badge.getText().toString());
         assertEquals("", badge.getContentDescription().toString());
+
+        // Giving the factory's state 45 of 120 and applying it again brings back the same badge,
+        // recycled as in the association test, now showing the truncated 37 with its percent sign.
+        mCover.removeState(state(R.id.f_state_content_progress));
+        ProgressState applied = (ProgressState) state(R.id.f_state_content_progress);
+        applied.setMax(120);
+        applied.setProgress(45);
+        mCover.applyState(applied);
+        layOut();
+        assertImmersionBadge(badge, "37%", R.drawable.f_badge_content_progress, "37%");
     }
 
     @Test
@@ -200,19 +242,24 @@
 
     @Test
     public void clickListenersAreWrapped() {
-        // A one-element array lets the anonymous listener record the click, since a captured local
-        // must be effectively final.
-        final boolean[] clicked = new boolean[1];
+        // One-element arrays let the anonymous listener record the clicked view and count its
+        // calls, since a captured local must be effectively final.
+        final View[] clicked = new View[1];
+        final int[] clicks = new int[1];
         mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked[0] = true;
+                clicked[0] = view;
+                clicks[0]++;
             }
         });
 
-        mCover.performClick();
-
-        // Whatever the cover does with the listener it is given, performClick must still reach it.
-        assertTrue(clicked[0]);
+        // performClick reports true only when a click listener ran.
+        assertTrue(mCover.performClick());
+
+        // Whatever the cover does with the listener it is given, performClick must still reach it
+        // exactly once, with the cover itself as the clicked view.
+        assertEquals(1, clicks[0]);
+        assertSame(mCover, clicked[0]);
     }
 }
